When a splash check goes wrong, the failures say little. If nothing was started, the tests die with a bare NullPointerException from `getComponent()`. A missing request shows up as an index error. If the ad element or its linkflag attribute is missing from the server document, the test stops on a null or DOM error. Most assertions carry no message, so a failing `assertEquals("2", …)` does not say which field or which tap variant was wrong. Every check should stay as strict as it is now. Each failure should name the step, field or missing piece, so a broken splash can be diagnosed from the failure alone.

The tests drive the splash through several paths: skip, the advert's timer, no advert, back, three tap variants and the statistics post. Nearly every check is a bare `assertEquals`, `assertTrue` or an unguarded chain of calls. When the splash behaves, that is fine. When it does not, the failure either names only two values or is not an assertion failure at all.

The worst of these are the chains. `nextStarted(splash).getComponent().getClassName()` appears after the skip, after the timer and after leaving without an advert. If the splash starts nothing, `nextStarted` returns null, and the back test itself relies on that, as its comment says. The failure is then a NullPointerException thrown from inside the test. It does not say whether the skip or the timer failed to start a screen. The tap variants assign `nextStarted` to a local and call `getComponent()` or `getAction()` on it, with the same result.

`requests("ad").get(0)`, `requests("ad_view").get(0)` and `requests("app_active_stat.php").get(0)` fail with an index error when the server recorded no such request. The error does not name the request. `splashWithAdvert` waits until `ad_view` is non-empty, so that one is mostly covered. The `ad` request has no wait of its own in those lines. `ad_click` is waited for before its `get(0)`, but the statistics request is read the same way.

The document edits are fragile too. The linkflag 2 variant calls `getNamedItem("linkflag").setNodeValue("2")`. Its own comment admits this relies on the attribute already being there, and a document without one gives a null pointer. `removeChild(… .item(0))` and the casts of `item(0)` fail obscurely when the document has no ad element at all.

I want the same checks with clear failures, so I add four small private helpers next to `splashWithAdvert`.

`firstRequest(name)` asserts that `requests(name)` is non-empty, with the message "the server recorded no <name> request", and then returns the first one. It only calls `requests` the way the file already does.

`started(from, what)` calls `nextStarted` and asserts the result is not null, with "<what>: the splash started no screen".

`assertOpens(what, className, intent)` first asserts that the intent names a component. Its message includes the intent's action, so an intent that opens an outside viewer where an activity was expected is identified as such. It then compares the class name with "<what>: wrong screen opened".

`advert()` fetches `getElementsByTagName("ad").item(0)`, asserts it is not null with "the server's document has no ad element", and returns it as an `org.w3c.dom.Element`. That is the cast the file already makes.

I considered catching the NullPointerException or wrapping the chains in try blocks. Assertions fit the file better, since everything else here is JUnit assertions and `waitUntil` with a label. I also considered adding messages to the existing chains but keeping them inline. That leaves the null path unguarded and repeats the same two lines in five places. The helpers keep each call site to one line that names the step.

For linkflag, I keep the test's dependence on the attribute existing, and I do not loosen it by simply calling `setAttribute`. I state it as an assertion: `advert().hasAttribute("linkflag")` must be true, with the message "the ad element has no linkflag attribute to edit". Only then do I set it to "2" with `setAttribute`. When the attribute exists, setting it by name is the same as `setNodeValue` on the named item. So the check is as strict as before and fails by name instead of with a null pointer. The comment above it said that `getNamedItem` only finds an existing attribute, which no longer describes the code, so I reword it. The linkflag 3 and link edits keep using `setAttribute`, now through `advert()`.

In the no-advert test, `PaperServer.paper().removeChild(advert())` removes the same node as before. The only difference is that a document without an ad element fails with the named message, not inside `removeChild`.

Every remaining `assertEquals` gets a message naming its field and its source, such as "place_id of the advert request", "ad_id of the view report", "webview_link for linkflag 2" or "isfirstlaunch after skipping the first launch". The expected and actual values stay exactly as they are. `assertTrue(splash.isFinishing())` after skip becomes "the splash is still open after skip". The instanceof check in `splashWithAdvert` reports which class the launcher opened, or "nothing" when `launch()` gave null.

In the back test, I hold the `nextStarted` result in a local named `next`, so the `assertNull` message can print the intent that back wrongly started. The no-advert test's check that `ad_view` is empty reports how many view reports there were.

The statistics test gets one real sharpening. `stat.get("appname").isEmpty()` throws when the field is missing, so I first assert `stat.get("appname")` is not null with "appname is missing from the statistics", then keep the `assertFalse` with a message. The method check and every field comparison gain the field name. `firstRequest("app_active_stat.php")` replaces the bare `get(0)`.

Take an example. Suppose the skip button's handler starts no activity. Today `nextStarted(splash)` returns null, and the line after `performClick` throws a NullPointerException with no text about the skip. With the helpers, `started(splash, "skip on the first launch")` fails with "skip on the first launch: the splash started no screen". Now suppose flag 2 opened the outside viewer instead. Today `browser.getComponent().getClassName()` throws on the null component. With the helpers, `assertOpens` fails with "tap with linkflag 2: the intent names no activity but has action android.intent.action.VIEW", which names the variant and the cause.

The passing behaviour does not change. Every expected value, every waited condition and the order of the steps stay the same. `setUp` is still called before each tap variant's edits, and the back test still requires that nothing was started. The change does not touch `Harness`, `PaperServer` or the activities. It needs no imports either: `org.w3c.dom` is used fully qualified as before, and `assertNotNull`, `assertFalse` and `assertNull` come through the existing static import of `org.junit.Assert.*`.

@@ -42,7 +42,8 @@
 
 	private Activity splashWithAdvert() throws Exception {
 		final Activity splash = launch();
-		assertTrue(splash instanceof WelcomeActivity);
+		assertTrue("the launcher opened " + (splash == null ? "nothing" : splash.getClass().getName()) + " instead of the splash",
+				splash instanceof WelcomeActivity);
 		// The advert counts as shown once its layout is visible and the view report has been
 		// recorded by the server.
 		waitUntil("the advert", () -> splash.findViewById(R.id.welcome_image_layout).getVisibility() == View.VISIBLE
@@ -50,42 +51,70 @@
 		return splash;
 	}
 
+	/** The first request the server recorded under the given name, failing clearly when there is none. */
+	private PaperServer.Request firstRequest(String name) {
+		assertFalse("the server recorded no " + name + " request", requests(name).isEmpty());
+		return requests(name).get(0);
+	}
+
+	/** The intent the splash started next, failing clearly when it started nothing. */
+	private Intent started(Activity from, String what) {
+		Intent intent = nextStarted(from);
+		assertNotNull(what + ": the splash started no screen", intent);
+		return intent;
+	}
+
+	/** Checks that the intent opens the named activity, naming the step when it does not. */
+	private void assertOpens(String what, String className, Intent intent) {
+		assertNotNull(what + ": the intent names no activity but has action " + intent.getAction(), intent.getComponent());
+		assertEquals(what + ": wrong screen opened", className, intent.getComponent().getClassName());
+	}
+
+	/** The server document's ad element, failing clearly when the document has none. */
+	private org.w3c.dom.Element advert() {
+		org.w3c.dom.Node ad = PaperServer.paper().getElementsByTagName("ad").item(0);
+		assertNotNull("the server's document has no ad element", ad);
+		return (org.w3c.dom.Element) ad;
+	}
+
 	@Test
 	public void firstLaunchShowsTheAdvertThenTheGuideAndLaterLaunchesTheMainScreen() throws Exception {
 		Activity splash = splashWithAdvert();
-		PaperServer.Request ad = requests("ad").get(0);
+		PaperServer.Request ad = firstRequest("ad");
 		// The advert request and the view report both carry place_id 2, and the request also names
 		// the screen resolution.
-		assertEquals("2", ad.get("place_id"));
-		assertEquals("800x1280", ad.get("resolution"));
-		PaperServer.Request view = requests("ad_view").get(0);
-		assertEquals("1001", view.get("ad_id"));
-		assertEquals("2", view.get("place_id"));
+		assertEquals("place_id of the advert request", "2", ad.get("place_id"));
+		assertEquals("resolution of the advert request", "800x1280", ad.get("resolution"));
+		PaperServer.Request view = firstRequest("ad_view");
+		assertEquals("ad_id of the view report", "1001", view.get("ad_id"));
+		assertEquals("place_id of the view report", "2", view.get("place_id"));
 
 		splash.findViewById(R.id.welcome_skip_btn).performClick();
-		assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpens("skip on the first launch", GuideActivity.class.getName(), started(splash, "skip on the first launch"));
+		assertTrue("the splash is still open after skip", splash.isFinishing());
 		// Skipping on the first launch sets isfirstlaunch to 1, which sends the next launch to the
 		// main screen instead of the guide.
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(splash).getInt("isfirstlaunch", 0));
+		assertEquals("isfirstlaunch after skipping the first launch", 1,
+				PreferenceManager.getDefaultSharedPreferences(splash).getInt("isfirstlaunch", 0));
 
 		// The second launch leaves by the timer that the advert started.
 		final Activity again = splashWithAdvert();
 		// There is no skip this time, so the wait ends when the advert's timer finishes the
 		// splash.
 		waitUntil("the timer", () -> again.isFinishing());
-		assertEquals(MainActivityGroup.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertOpens("timer on a later launch", MainActivityGroup.class.getName(), started(again, "timer on a later launch"));
 	}
 
 	@Test
 	public void withoutAnAdvertTheSplashLeavesAtOnce() throws Exception {
 		// Removes the ad element from the server's document, so the reply has no advert and no
 		// view is reported.
-		PaperServer.paper().removeChild(PaperServer.paper().getElementsByTagName("ad").item(0));
+		PaperServer.paper().removeChild(advert());
 		final Activity splash = launch();
 		waitUntil("leaving", () -> splash.isFinishing());
-		assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-		assertTrue(requests("ad_view").isEmpty());
+		assertOpens("leaving without an advert", GuideActivity.class.getName(), started(splash, "leaving without an advert"));
+		assertTrue("a view was reported although the server offered no advert: " + requests("ad_view").size() + " reports",
+				requests("ad_view").isEmpty());
 	}
 
 	@Test
@@ -93,8 +122,9 @@
 		Activity splash = launch();
 		// Back finishes the splash and starts nothing, so nextStarted returns null.
 		splash.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		assertTrue(splash.isFinishing());
-		assertNull(nextStarted(splash));
+		assertTrue("back left the splash open", splash.isFinishing());
+		Intent next = nextStarted(splash);
+		assertNull("back should start nothing but started " + next, next);
 	}
 
 	@Test
@@ -103,35 +133,35 @@
 		// With the advert's unedited linkflag, the tap opens the article by its id, marked with
 		// success Welcome.
 		splash.findViewById(R.id.welcome_loading).performClick();
-		Intent article = nextStarted(splash);
-		assertEquals("com.zenvadex.activity.NewsDetailActivity", article.getComponent().getClassName());
-		assertEquals("1001", article.getStringExtra("newsid"));
-		assertEquals("Welcome", article.getStringExtra("success"));
+		Intent article = started(splash, "tap with the unedited linkflag");
+		assertOpens("tap with the unedited linkflag", "com.zenvadex.activity.NewsDetailActivity", article);
+		assertEquals("newsid of the article", "1001", article.getStringExtra("newsid"));
+		assertEquals("success mark of the article", "Welcome", article.getStringExtra("success"));
 		waitUntil("the click report", () -> !requests("ad_click").isEmpty());
-		assertEquals("1001", requests("ad_click").get(0).get("ad_id"));
+		assertEquals("ad_id of the click report", "1001", firstRequest("ad_click").get("ad_id"));
 
 		// Each following variant calls setUp, and so startServer, again before the advert is
 		// edited.
 		setUp();
-		// getNamedItem only finds an attribute that is already there, so this line relies on the
-		// ad element having a linkflag. Flag 2 opens BroswerActivity with the link joined to the
-		// server base.
-		PaperServer.paper().getElementsByTagName("ad").item(0).getAttributes().getNamedItem("linkflag").setNodeValue("2");
-		((org.w3c.dom.Element) PaperServer.paper().getElementsByTagName("ad").item(0)).setAttribute("link", "/read/splash.html");
+		// This variant relies on the ad element already having a linkflag, and fails by name when it
+		// has none. Flag 2 opens BroswerActivity with the link joined to the server base.
+		assertTrue("the ad element has no linkflag attribute to edit", advert().hasAttribute("linkflag"));
+		advert().setAttribute("linkflag", "2");
+		advert().setAttribute("link", "/read/splash.html");
 		splash = splashWithAdvert();
 		splash.findViewById(R.id.welcome_loading).performClick();
-		Intent browser = nextStarted(splash);
-		assertEquals("com.zenvadex.activity.BroswerActivity", browser.getComponent().getClassName());
-		assertEquals(PaperServer.BASE + "/read/splash.html", browser.getStringExtra("webview_link"));
+		Intent browser = started(splash, "tap with linkflag 2");
+		assertOpens("tap with linkflag 2", "com.zenvadex.activity.BroswerActivity", browser);
+		assertEquals("webview_link for linkflag 2", PaperServer.BASE + "/read/splash.html", browser.getStringExtra("webview_link"));
 
 		setUp();
-		((org.w3c.dom.Element) PaperServer.paper().getElementsByTagName("ad").item(0)).setAttribute("linkflag", "3");
-		((org.w3c.dom.Element) PaperServer.paper().getElementsByTagName("ad").item(0)).setAttribute("link", "/read/splash.html");
+		advert().setAttribute("linkflag", "3");
+		advert().setAttribute("link", "/read/splash.html");
 		splash = splashWithAdvert();
 		splash.findViewById(R.id.welcome_loading).performClick();
-		Intent outside = nextStarted(splash);
-		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals(PaperServer.BASE + "/read/splash.html", outside.getDataString());
+		Intent outside = started(splash, "tap with linkflag 3");
+		assertEquals("action for linkflag 3", Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("data for linkflag 3", PaperServer.BASE + "/read/splash.html", outside.getDataString());
 	}
 
 	@Test
@@ -141,15 +171,16 @@
 		shadowOf(phone).setDeviceId("860000000000001");
 		launch();
 		waitUntil("the statistics", () -> !requests("app_active_stat.php").isEmpty());
-		PaperServer.Request stat = requests("app_active_stat.php").get(0);
+		PaperServer.Request stat = firstRequest("app_active_stat.php");
 		// The statistics go as a POST with appid 3, devicetype ANDROID, app version 1.0 and the
 		// host's Android release.
-		assertEquals("POST", stat.method);
-		assertEquals("3", stat.get("appid"));
-		assertEquals("ANDROID", stat.get("devicetype"));
-		assertEquals("1.0", stat.get("appversion"));
-		assertEquals(android.os.Build.VERSION.RELEASE, stat.get("osversion"));
-		assertEquals("860000000000001", stat.get("deviceid"));
-		assertFalse(stat.get("appname").isEmpty());
+		assertEquals("method of the statistics request", "POST", stat.method);
+		assertEquals("appid of the statistics", "3", stat.get("appid"));
+		assertEquals("devicetype of the statistics", "ANDROID", stat.get("devicetype"));
+		assertEquals("appversion of the statistics", "1.0", stat.get("appversion"));
+		assertEquals("osversion of the statistics", android.os.Build.VERSION.RELEASE, stat.get("osversion"));
+		assertEquals("deviceid of the statistics", "860000000000001", stat.get("deviceid"));
+		assertNotNull("appname is missing from the statistics", stat.get("appname"));
+		assertFalse("appname of the statistics is empty", stat.get("appname").isEmpty());
 	}
 }
